The image loader has two ways to download a picture, and each decides for itself what a finished download means: a usable bitmap is success, a missing one is error -1. The rule is written twice, and the messages to the main thread are bare 0 and 1 at both the sending and the receiving end. A change to one side can easily miss the other. Make the rule live in one place and the message kinds readable. Callbacks must still get the same results, the same error codes and the same order of events as today.

Both branches of the download code end with the same question. In the direct branch, once the stream is closed, a null `bitmap` sends what 1 with -1 to `mainHandler`, and anything else sends what 0 with the bitmap. In the executor branch, `onSuccess` asks the same thing of `object` and sends the same two messages. A comment there even says that a null Bitmap is reported the same way as an undecodable stream, so the sameness is intended but held together only by the comment.

The second awkwardness is the numbers. The handler switches on `case 0` and `case 1`, while the senders pass 0, 1 and -1 to `obtainMessage`. In `obtainMessage(1, -1)` the first value is a kind of message and the second is an error code delivered to the callback, and nothing in the call tells them apart. Someone adding a third kind of message has to match literals across the constructor and the download code by eye.

I give the two kinds names, `MSG_LOADED` and `MSG_FAILED`, keeping the values 0 and 1, and use them in the switch and at every send to `mainHandler`. Then one private method, `postDownloadResult`, takes a possibly null Bitmap and posts the right message. The direct branch and `onSuccess` both hand their result to it. The field comment on `mainHandler` speaks of what 0 and what 1, so it has to use the names too. Since they are compile-time constants, they work as case labels inside the anonymous Handler.

I keep `onFailure` separate. It already has an error code from the request and has no bitmap to judge, so pushing it through the shared method would need a second parameter that the other two calls never use. It only changes to the named message kind. I also leave -1 as a literal: after this it is sent from exactly one line, with a comment that explains it, and a further constant would add little.

The direct branch needs some care, because its else arm does more than report. It also contains the optional save under `if (saveEnabled)`. With reporting moved out, that part still must not run for a null bitmap, so it sits under `if (bitmap != null)`. I considered merging that test with the two checks inside it, but that would shift the whole file-writing block for no gain in the rule I am after, so the save keeps its present shape. The post stays ahead of the save, which the existing comment describes as deliberate: the main thread may show the image while the PNG is still being written.

Take a stream that does not decode. Today `bitmap` is null, the direct branch sends what 1 with -1 and skips the save. Afterwards `postDownloadResult(null)` sends `MSG_FAILED`, still 1, with -1, and the null test skips the save. If the executor instead fails with code 404, `onFailure` sends 1 with 404 today and `MSG_FAILED` with 404 afterwards. A decoded bitmap travels as 0 with the bitmap in both branches, before and after.

For callers nothing moves. The chat image code builds a loader at 480 by 480 and calls `loadDrawable(false, false)`, and the login screen passes its own `ImageCallback`; neither deals with the message numbers, which stay private to the class. The constructor's signature and the callback interface are not involved. The error value that reaches `onError` is still an Integer boxed into the message, so the cast in the failure case keeps working.

A test should pin the outcome for each branch: a decodable image gives one `onImageLoaded` and no error, and an undecodable one gives `onError` with -1 and writes no file even when saving is on. For the executor branch it should also check that a request's own error code arrives unchanged and is not turned into -1. These need a main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -37,7 +37,16 @@
 public class AsyncImageLoader {
 
     /**
-     * Receives what 0, carrying a Bitmap, and what 1, carrying an Integer error code, so that
+     * Message to mainHandler that carries the loaded Bitmap.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * Message to mainHandler that carries an Integer error code.
+     */
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * Receives MSG_LOADED with a Bitmap and MSG_FAILED with an Integer error code, so that
      * callbacks and cache writes happen on the main thread.
      */
     private final Handler mainHandler;
@@ -56,7 +65,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOADED:
                         // If the message carries no Bitmap, the image is decoded from filePath at
                         // the requested size instead; if that also fails, only a debug log follows
                         // and the callback hears nothing.
@@ -77,7 +86,7 @@
                             MxLog.debugObjects("Load BitMap Fail ", AsyncImageLoader.this.filePath);
                         }
                         break;
-                    case 1:
+                    case MSG_FAILED:
                         if (AsyncImageLoader.this.callback != null) {
                             // The download paths post -1 for an image that could not be decoded,
                             // or pass through the request's own error code.
@@ -195,12 +204,10 @@
                 inputStream.close();
             }
 
-            if (bitmap == null) {
-                mainHandler.obtainMessage(1, -1).sendToTarget();
-            } else {
-                // The bitmap is posted before the file is written, so the main thread may show it
-                // while the PNG is still being saved.
-                mainHandler.obtainMessage(0, bitmap).sendToTarget();
+            // The bitmap is posted before the file is written, so the main thread may show it
+            // while the PNG is still being saved.
+            postDownloadResult(bitmap);
+            if (bitmap != null) {
                 if (saveEnabled) {
                     if (prepareCacheDir()){
                         BufferedOutputStream out = null;
@@ -226,20 +233,26 @@
 
                 @Override
                 public void onSuccess(Bitmap object) {
-                    // A null Bitmap is reported the same way as an undecodable stream, with error
-                    // -1.
-                    if (object == null){
-                        mainHandler.obtainMessage(1, -1).sendToTarget();
-                    } else {
-                        mainHandler.obtainMessage(0, object).sendToTarget();
-                    }
+                    postDownloadResult(object);
                 }
 
                 @Override
                 public void onFailure(int errorCode, Types.Ignored ignored) {
-                    mainHandler.obtainMessage(1, errorCode).sendToTarget();
+                    mainHandler.obtainMessage(MSG_FAILED, errorCode).sendToTarget();
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a finished download to mainHandler; a null Bitmap means the image could not be
+     * decoded and is reported as error -1.
+     */
+    private void postDownloadResult(Bitmap bitmap) {
+        if (bitmap == null) {
+            mainHandler.obtainMessage(MSG_FAILED, -1).sendToTarget();
+        } else {
+            mainHandler.obtainMessage(MSG_LOADED, bitmap).sendToTarget();
         }
     }
 
